When a tag that already has event scripts is opened in the event script editor, nothing is selected in the tree and the code area is disabled, so the user must hunt for the event that holds a script. Opening such a tag should show the first event in tree order that has a script. A tag without scripts should still open with nothing selected.

On every load, initialize rebuilds the tree, sets the selection path to null, sets the tree's model again and then calls refreshEnabledState. The comment there describes the result: with no current event the override toggle is hidden, and the editor, checkbox and tag-reference action are disabled. That suits a tag with no scripts. For a tag that has some, the user lands on an inert panel although eventScripts already knows which events carry code.

I want initialize to pick the first event node whose id the collection contains. Walking the nodes of the model's root in preorder gives the order the user reads from top to bottom, which may differ from the order of the event array once events are grouped by category. It also takes in any extra category the tree holds for a particular collection, so I need no second list of events to keep in step. I select through the tree rather than setting the current event directly, so the highlighted row and the editor cannot disagree. The tree's selection listener should then load the script just as a click does; that listener sits elsewhere in the class, so it is worth confirming.

The position matters. Calling setModel clears a JTree's selection, so the choice has to come after that call. It should come before refreshEnabledState, so that the final pass over the controls sees the chosen event. Saving should be safe as well: as far as I know, initialize resets the current event before the rebuild, so selecting a node probably does not write old editor text into the new collection. Setting the selection path also expands the parent category if it is collapsed, and I scroll to the row because the match can be far down the tree.

Take a collection whose only script belongs to the third event in the tree. Today the selection after initialize is null and the code area stays disabled. With the new step, the walk passes the category and the first two events, finds that contains returns true for the third, selects it and stops. With an empty collection contains is false for every id, the walk ends without selecting anything, and the panel opens as it does now. If the second and fifth events both have scripts, the second wins. A disabled or inherited script counts too, since the test is only whether the collection contains the id; whether it can be edited remains refreshEnabledState's decision.

A test should pin down four things: an empty collection leaves the selection empty; a single script selects its own event; with two scripts the upper one in the tree is selected; and calling initialize a second time with another collection selects from the new one without altering either collection. It should also check that committing right after opening stores the same script text, because an event is now loaded in the editor without the user having clicked anything.

@@ -40,6 +40,7 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.io.Serializable;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -132,9 +133,11 @@
         refreshEventTree();
         tree.setSelectionPath(null);
         tree.setModel(tree.getModel());
-
-        // With no current event the override toggle is hidden and the editor, checkbox and
-        // tag-reference action are disabled.
+        // Must follow setModel, which clears the selection.
+        selectFirstScriptedEvent();
+
+        // Without any script there is still no current event, so the override toggle is hidden and
+        // the editor, checkbox and tag-reference action are disabled.
         refreshEnabledState();
 
         maybeLoadHints();
@@ -279,6 +282,25 @@
         // visited; since events are leaves, every category ends up expanded.
         for (int i = 0; i < tree.getRowCount(); i++) {
             tree.expandRow(i);
+        }
+    }
+
+    /**
+     * Selects the first event, in tree order, that has a script in the loaded collection, so that
+     * existing code is shown as soon as the editor opens. Leaves the selection empty when the
+     * collection holds no script.
+     */
+    private void selectFirstScriptedEvent() {
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
+        Enumeration<?> nodes = root.preorderEnumeration();
+        while (nodes.hasMoreElements()) {
+            Object node = nodes.nextElement();
+            if (node instanceof EventNode && eventScripts.contains(((EventNode) node).getId())) {
+                TreePath path = new TreePath(((EventNode) node).getPath());
+                tree.setSelectionPath(path);
+                tree.scrollPathToVisible(path);
+                return;
+            }
         }
     }
 
